The dots indicator is updated from the pager's scroll callback, so setPosition runs on every animation frame while the user swipes. Today each of those calls resolves both colour resources again and re-tints every dot, even though the selected dot only changes when a scroll passes the halfway point. With more pages this is extra work per frame, and each re-tint also invalidates the dot. The indicator should look and behave exactly as it does now, but a scroll frame should do no colour work unless the selected dot actually changes.

The pager probably calls setPosition from its page-scrolled callback, and FragProfile passes the live position and positionOffset straight through. This means setPosition sits on the hottest path the view has. It stores the pair, computes selected as position plus the rounded offset, and then loops over every child of dots. For each child it calls ContextCompat.getColor for one of the two colour resource ids, wraps the result in ColorStateList.valueOf and calls setBackgroundTintList. After that it calls placeThumb, which only sets a visibility and a translation.

The cost comes from two things. The colour ids never change between frames, yet they are resolved through the resources on every frame and for every dot. Also, setBackgroundTintList on a View re-applies the tint to the background drawable and invalidates the view, and it does this even when the colour it applies is the one the dot already has. For a row of five dots during a swipe from page 2 towards page 3, with offsets 0.1, 0.2, 0.3 and 0.4, the present code does five colour lookups and five re-tints on each of those four frames. Yet selected stays 2 the whole time and nothing on screen changes colour.

I handle the two causes separately. First, the colour ids are turned into ColorStateList values once, when they are set. A small resolveTints helper fills selectedTint and unSelectedTint. init calls it for the default colours, and both setSelectedDotColor and setUnSelectedDotColor call it after storing the new id. The comment on the colour id fields currently says ContextCompat resolves them on each setPosition. That is no longer true, so I rewrite it to say the ids are resolved into the two tints when set.

Second, setPosition remembers which dot it last painted as selected, in paintedSelected, and only touches dots when the selection moves. A tintsStale flag forces a full repaint of every dot when the dots or the colours have just changed. setDotsNum sets it before its setPosition(0, 0f), because new dots carry no tint yet. resolveTints sets it too, because every dot still carries the old colours. Otherwise, when selected differs from paintedSelected, only two dots change. The one being left is painted with the unselected tint and the one being reached with the selected tint.

I considered only skipping the loop when selected is unchanged and still repainting every dot when it changes. That version is simpler, but a change of selection only ever affects two dots, so a full loop at that moment is still wasted work. I also considered comparing each dot's current tint list before setting it. That still walks every dot on every frame and depends on ColorStateList identity, which is less clear than tracking the one index that matters.

The selection can fall outside the row. On the last page with an offset above 0.5, selected becomes the count, and before setDotsNum adds any dots every index is out of range. The present loop handles this by painting every dot unselected, because no i equals selected. The new paintDot helper returns without doing anything for an index below zero or at or past getChildCount(). So paintedSelected may safely hold an out-of-range value. With five dots, position 4 and offset 0.6, selected is 5. The dot at 4 is painted unselected and nothing is painted selected, which matches the old result. When the user scrolls back, paintDot(5, false) is a no-op and paintDot(4, true) restores the selection.

Ordering matters for the colour setters. They store the id, resolve the tints, which marks them stale, and then call setPosition with the kept position and offset. The stale flag makes that call repaint every dot with the new tints. FragProfile calls setDotsNum, then setPosition(0, 0), then both colour setters. That sequence still ends with dot 0 in the selected colour and the others in the unselected colour. The extra setPosition(0, 0) between them finds the selection unchanged and paints nothing, which is correct.

To show the difference with numbers, take five dots again. On the frame where the offset on page 2 goes from 0.4 to 0.6, the old code does five lookups and five re-tints. The new code does two re-tints and no lookups, and the frames before and after it do none at all. Over a swipe of many frames across one page, the colour work shrinks from five re-tints per frame to two re-tints per page change.

Nothing visible changes. Thumb placement, the rounding rule for selection and the handling of the last dot are all untouched. The stored position and positionOffset are still written at the top of setPosition, so onLayout and the colour setters still see the latest values. Colours are now resolved when set rather than on every frame. A theme or configuration change normally recreates the view, so resolving at set time probably loses nothing. No public method changes its name or signature.

A test should build the view, call setDotsNum(5) and then feed a run of setPosition calls. After each call it should check each dot's background tint list against the expected colour. It should cover offsets below and above 0.5, a jump of more than one page, the last page with a large offset, a colour change in the middle of a scroll, and a second setDotsNum with a different count. That last case checks that new dots are painted fully even when the selected index happens to equal the previous one.

@@ -30,11 +30,19 @@
     private LinearLayout dots;
     private View thumbCircle;
     /**
-     * These are colour resource ids, not colour values; ContextCompat resolves them on each
-     * setPosition.
+     * These are colour resource ids, not colour values. They are resolved into the two tints below
+     * when set, so a scroll frame does not look the colours up again.
      */
     private int selectedColor = R.color.Black;
     private int unSelectedColor = R.color.gray3;
+    private ColorStateList selectedTint;
+    private ColorStateList unSelectedTint;
+    /**
+     * The dot last painted as selected, which may lie outside the row when no dot is selected, and
+     * whether every dot has to be painted again because the dots or the colours changed.
+     */
+    private int paintedSelected = -1;
+    private boolean tintsStale = true;
     /**
      * The last page and offset are kept so a colour change or a new layout can apply them again.
      */
@@ -56,6 +64,7 @@
         line = findViewById(R.id.line);
         dots = findViewById(R.id.SliderDots);
         thumbCircle = findViewById(R.id.thumbCircle);
+        resolveTints();
     }
 
     public void setDotsNum(int count) {
@@ -70,7 +79,9 @@
             params.setMargins(margin, 0, margin, 0);
             dots.addView(dot, params);
         }
-        // A new set of dots starts on the first page.
+        // A new set of dots starts on the first page. The new dots carry no tint yet, so all of
+        // them are painted.
+        tintsStale = true;
         setPosition(0, 0f);
     }
 
@@ -85,21 +96,46 @@
         // Rounding the offset moves the selection once the scroll passes halfway: page 2 with
         // offset 0.4 selects dot 2, and with offset 0.6 selects dot 3.
         int selected = position + Math.round(positionOffset);
-        for (int i = 0; i < dots.getChildCount(); i++) {
-            dots.getChildAt(i).setBackgroundTintList(ColorStateList.valueOf(
-                    ContextCompat.getColor(getContext(), i == selected ? selectedColor : unSelectedColor)));
+        if (tintsStale) {
+            for (int i = 0; i < dots.getChildCount(); i++) {
+                paintDot(i, i == selected);
+            }
+            tintsStale = false;
+        } else if (selected != paintedSelected) {
+            // While the pager scrolls within a page the selection stays put, and when it moves
+            // only the dot it leaves and the dot it reaches change colour.
+            paintDot(paintedSelected, false);
+            paintDot(selected, true);
         }
+        paintedSelected = selected;
         placeThumb();
+    }
+
+    private void paintDot(int index, boolean isSelected) {
+        // An index with no dot, such as a selection past the last page, paints nothing.
+        if (index < 0 || index >= dots.getChildCount()) {
+            return;
+        }
+        dots.getChildAt(index).setBackgroundTintList(isSelected ? selectedTint : unSelectedTint);
+    }
+
+    private void resolveTints() {
+        selectedTint = ColorStateList.valueOf(ContextCompat.getColor(getContext(), selectedColor));
+        unSelectedTint = ColorStateList.valueOf(ContextCompat.getColor(getContext(), unSelectedColor));
+        // Every dot still carries the old colours, so the next setPosition paints them all.
+        tintsStale = true;
     }
 
     public void setSelectedDotColor(int colorRes) {
         selectedColor = colorRes;
+        resolveTints();
         // The dots are repainted at once with the kept position and offset.
         setPosition(position, positionOffset);
     }
 
     public void setUnSelectedDotColor(int colorRes) {
         unSelectedColor = colorRes;
+        resolveTints();
         setPosition(position, positionOffset);
     }
 
